Every request name in this class is a command group and an operation joined by one dot, and its comments keep warning that the group cannot be read from the field name or rebuilt by editing a version. Yet the class offers no way to split a name into its two parts or to check that a string is one of the declared names. Each caller has to split on the dot itself. A misspelt operation such as "deleteSubscribeLine" can only be caught by the backend. The class should answer these questions itself, without changing any of its values.

Today the class is a flat list of public static final String constants with no methods. Its header states this outright: no methods, no state, no call order to keep. Each value is a group and an operation joined by one dot, such as "driverOrderCommandV220.searchListenSingle". The per-field comments keep saying the same thing in different forms. The V4 prefix on V4_GETORDERLISTEN_ does not match the group inside its value. The userCenterV230Command group puts its version before "Command", so a group cannot be rebuilt by appending a suffix. V4_DELETE_SUBSCRIBE_LINE must keep its odd "deleSubscribeLine" spelling. ADD_OR_DELETE_TRUCK and UPDATE_FamiliarTruck hold the same string.

All of those warnings point to one gap. The only reliable source of a group or an operation is the value itself, but the class gives callers nothing to read it with. The uses I know of pass the constants straight into request parameter constructors, for example super(UrlIdentifier.AROUND_CARS_LIST) or new CreditQueryParams(UrlIdentifier.CREDIT_QUERY, ...). Any code that routes, groups or reports requests by command group therefore has to split the string itself. Nothing anywhere can tell whether a string built at runtime is one of the names this class declares.

I want four public static helpers. getCommandGroup returns the part before the single dot and getOperation returns the part after it. getAll returns every declared value as a read-only set, and isKnown tells whether a string is exactly one of those values. These names are what callers will write, so the header comment has to name them. The header also has to stop claiming that the class has no methods and no state.

For the registry I build the set by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String, read each with Field.get(null), and wrap the result in Collections.unmodifiableSet. A hand-maintained list is what the structure of the class seems to invite, but it would double every edit and drift the first time someone adds a constant and forgets the list. Reflection keeps the set equal to the fields by construction. The filter on public, static, final and String keeps the private set field itself out, and any other private helper state as well. IllegalAccessException is checked, so I catch it and rethrow it as IllegalStateException. For public fields of the class's own type it should never occur.

The set field sits after the last constant, MYREFUND, with only the new methods following it. Static initialisers run in textual order. The String constants are compile-time constants, so they already hold their values before any initialiser code runs. Even if they did not, they are all declared earlier in the text. Building the set once at class load keeps the "no call order" promise true: nothing needs to be called before isKnown or getAll works. This is the only state the class gains, and I say so in the header.

Duplicates matter for getAll. ADD_OR_DELETE_TRUCK and UPDATE_FamiliarTruck both hold "ownerTruckCommand.updateFamiliarTruck". GETSHIPPERMYORDER220 and GETSHIPPERMYORDER both hold "ownerOrderCommandV220.myOrderList". A set keeps each string once, so its size is smaller than the number of String fields. I add a sentence to the UPDATE_FamiliarTruck comment so nobody reads a size mismatch as a bug. I do not try to return field names. The header already says to go by the value, and a value-to-field map would have to pick one field arbitrarily for those duplicates.

The splitting helpers share a private separatorIndex. It rejects null, a string with no dot, a dot in first or last position, and a string with a second dot. In each case it throws IllegalArgumentException with a message that includes the offending string. It does not require the string to be known, because splitting is about shape, not membership. A caller may reasonably want the group of a name it received from elsewhere. I compute the index into a local before calling substring. That makes the order of checks obvious, and a null argument gives the IllegalArgumentException rather than a NullPointerException.

isKnown is the simplest of the four. It returns false for null instead of throwing, then checks containment in the set. Equality in a HashSet is String.equals, which is case-sensitive and exact. That is what the comments around V3_GETAROUNDGOODS_NEARBYMAP and V4_DELETE_SUBSCRIBE_LINE demand.

Some examples under the new helpers. getCommandGroup(V3_GETORDERLISTEN_) gives "driverOrderCommand" and getOperation gives "getListenSingle". getCommandGroup(V4_GETORDERLISTEN_) gives "driverOrderCommandV220" and getOperation gives "searchListenSingle". getCommandGroup(QUERY_USER_ICON) gives "userCenterV230Command", with the version in the middle, which no suffix rule could produce. isKnown(V4_DELETE_SUBSCRIBE_LINE) is true. isKnown("driverOrderCommandV230.deleteSubscribeLine") is false, and so is isKnown("driverOrderCommandV220.getOrderByMapList") with a capital B. Today none of these questions can be asked at all: a caller holding one of these strings has only String.indexOf and its own list to go on.

The header already explains that constants are inlined into callers, so a changed value reaches a caller only after that caller is recompiled. The registry is read from this class at runtime, so it always reflects the current values. A stale caller still sending an old string would therefore get false from isKnown. That is arguably the useful answer, but it is a consequence worth stating. I add a clause to the header about it rather than leave a reader to discover it.

The remaining comment changes are small and each ties the new helpers to a warning that already exists. On V4_GETORDERLISTEN_ I note what getCommandGroup returns for the V3 and V4 fields. On the userCenterV230Command block I point to getCommandGroup as the way to read a group. On V4_DELETE_SUBSCRIBE_LINE I note that isKnown accepts only the "dele" spelling. None of them alter a value. The values are the protocol names the backend relies on, so every one stays character for character. Every existing caller still compiles and passes exactly the same strings. The imports for Field, Modifier, Collections, HashSet and Set all come from the standard library.

A test should pin several things. Every value in getAll passes through getCommandGroup and getOperation without throwing, so a future constant with a stray or missing dot fails the test immediately. Rejoining group, dot and operation gives back the original value. getAll().size() equals the number of distinct String constant values, and it is strictly less than the number of String fields because of the two duplicate pairs. getAll() rejects add and remove with UnsupportedOperationException. isKnown(null) is false. isKnown is true for a sample of constants and false for a case variant and for "deleteSubscribeLine". getCommandGroup throws IllegalArgumentException for null, "a", ".a", "a." and "a.b.c".

One thing I should still check is whether any build step shrinks or renames fields in the packaged app. If it does, getDeclaredFields would still see the fields and their values, since the filter looks at modifiers and types, not names. The set would stay correct, but it is worth confirming that the fields are not stripped as unused. Constants inlined at every use site might look unused to such a tool.

@@ -1,13 +1,23 @@
 /*
  * Holds the request names the app uses to call its backend, as public static final String
- * constants in one class with no methods and no state, so there is no call order to keep. Every
- * value is a command group and an operation joined by a single dot, for example
- * "driverOrderCommandV220.searchListenSingle". Because each value is a compile-time constant, Java
- * copies it into every class that reads it. Changing a value here therefore only reaches callers
- * after they are recompiled. The Java field name and the group named inside the value follow
- * separate conventions, so go by the value.
+ * constants in one class. Next to them sit a few static helpers: getAll and isKnown answer whether
+ * a string is one of the declared values, and getCommandGroup and getOperation split a value into
+ * its two parts. The only state is a read-only set of the declared values, built once when the
+ * class loads, so there is still no call order to keep. Every value is a command group and an
+ * operation joined by a single dot, for example "driverOrderCommandV220.searchListenSingle".
+ * Because each value is a compile-time constant, Java copies it into every class that reads it.
+ * Changing a value here therefore only reaches callers after they are recompiled, while isKnown
+ * already reflects the new value, so a stale caller's old string is reported as unknown. The Java
+ * field name and the group named inside the value follow separate conventions, so go by the value
+ * and read the group with getCommandGroup rather than from the field name.
  */
 package com.weldelio.common.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * function:公用标识类
@@ -480,7 +490,8 @@
 	 * driverOrderCommandV220 rather than a V4 group, while V3_GETORDERLISTEN_ above uses the
 	 * unversioned driverOrderCommand. Code that picks between the two must choose the field, not
 	 * derive one value from the other by editing the version. Both values are exact strings, so a
-	 * change to either spelling changes which operation is named.
+	 * change to either spelling changes which operation is named. getCommandGroup returns
+	 * "driverOrderCommand" for the V3 field and "driverOrderCommandV220" for this one.
 	 */
 	public static final String V4_GETORDERLISTEN_ = "driverOrderCommandV220.searchListenSingle";
 	/**
@@ -801,7 +812,8 @@
 	/**
 	 * This field and the next four sit in the userCenterV230Command group, where the version comes
 	 * before "Command". That differs from driverOrderCommandV230 and userCenterCommandV225
-	 * elsewhere, so a group name cannot be rebuilt by appending a version suffix.
+	 * elsewhere, so a group name cannot be rebuilt by appending a version suffix. getCommandGroup
+	 * reads the group straight from a value, in whatever form that group takes.
 	 */
 	public static final String QUERY_USER_ICON = "userCenterV230Command.queryUserIcon";
 	/**
@@ -891,7 +903,8 @@
 	public static final String V4_ADD_SUBSCRIBE_LINE = "driverOrderCommandV230.addSubscribeLine";
 	/**
 	 * The operation is spelled "deleSubscribeLine" as it stands. Any comparison against it is
-	 * exact, so this spelling, not "delete", is what callers receive.
+	 * exact, so this spelling, not "delete", is what callers receive. isKnown accepts only this
+	 * spelling and returns false for "driverOrderCommandV230.deleteSubscribeLine".
 	 */
 	public static final String V4_DELETE_SUBSCRIBE_LINE = "driverOrderCommandV230.deleSubscribeLine";
 
@@ -907,7 +920,8 @@
 	/**
 	 * Holds the same string as ADD_OR_DELETE_TRUCK, "ownerTruckCommand.updateFamiliarTruck". Code
 	 * comparing values cannot tell the two apart. Because both are compile-time constants, using
-	 * both in one switch would fail to compile as a duplicate case label.
+	 * both in one switch would fail to compile as a duplicate case label. getAll holds the string
+	 * once, so the set has fewer entries than the class has String constants.
 	 */
 	public static final String UPDATE_FamiliarTruck = "ownerTruckCommand.updateFamiliarTruck";
 
@@ -1000,4 +1014,90 @@
 	public static final String CLOSEREFUND = "billCommand.closeRefund";
 	//维权页面
 	public static final String MYREFUND = "billCommand.myRefund";
+
+	/**
+	 * Every public String constant declared above, each value once. Two fields holding the same
+	 * string, such as ADD_OR_DELETE_TRUCK and UPDATE_FamiliarTruck, give a single entry. Read-only.
+	 */
+	private static final Set<String> ALL_IDENTIFIERS = collectIdentifiers();
+
+	/**
+	 * Returns every request name this class declares, as a read-only set.
+	 */
+	public static Set<String> getAll()
+	{
+		return ALL_IDENTIFIERS;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the values declared here. The comparison is
+	 * exact and case-sensitive; null is never known.
+	 */
+	public static boolean isKnown(String identifier)
+	{
+		return identifier != null && ALL_IDENTIFIERS.contains(identifier);
+	}
+
+	/**
+	 * Returns the command group of a request name, the part before its single dot, for example
+	 * "driverOrderCommandV220" for V4_GETORDERLISTEN_. The name need not be declared here.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not a group and an operation
+	 *             joined by exactly one dot
+	 */
+	public static String getCommandGroup(String identifier)
+	{
+		int index = separatorIndex(identifier);
+		return identifier.substring(0, index);
+	}
+
+	/**
+	 * Returns the operation of a request name, the part after its single dot, for example
+	 * "searchListenSingle" for V4_GETORDERLISTEN_. The name need not be declared here.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not a group and an operation
+	 *             joined by exactly one dot
+	 */
+	public static String getOperation(String identifier)
+	{
+		int index = separatorIndex(identifier);
+		return identifier.substring(index + 1);
+	}
+
+	private static int separatorIndex(String identifier)
+	{
+		if (identifier == null)
+		{
+			throw new IllegalArgumentException("identifier is null");
+		}
+		int index = identifier.indexOf('.');
+		if (index <= 0 || index == identifier.length() - 1 || identifier.indexOf('.', index + 1) >= 0)
+		{
+			throw new IllegalArgumentException("not a command group and operation joined by one dot: " + identifier);
+		}
+		return index;
+	}
+
+	private static Set<String> collectIdentifiers()
+	{
+		Set<String> values = new HashSet<String>();
+		for (Field field : UrlIdentifier.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				values.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
 }
